After the grant, the chat hint tells the player how to undo it: "to remove, /advancement revoke @s from epicarsenal:silentadvancement_1smeltsteel". It is plain text, so the player has to retype a long advancement ID exactly, and one typo makes the undo fail. The hint should keep its wording, but the command part should be clickable. A click should place the command in the chat box for the player to review and send, and a hover tooltip should say so. The command text should look like a link. The undo command offered must always match the tree that was actually granted.

When the trigger advancement epicarsenal:give_all_advancements is done, the procedure runs four commands as the player at permission level 4. The second command is a tellraw whose argument is a bare JSON string: "to remove, /advancement revoke @s from epicarsenal:silentadvancement_1smeltsteel". The fourth is "advancement grant @s from epicarsenal:silentadvancement_1smeltsteel". The root ID appears twice as separate literals, once in the hint and once in the grant. Nothing ties them together.

The hint has two weaknesses. First, it is inert text. The player has to type about seventy characters, including a long namespaced ID, to undo something they may have triggered by accident. Second, because the ID is duplicated, anyone who renames the root or points the grant somewhere else can easily forget the hint. The player would then be told to revoke a tree they were never given, or one that does not exist.

tellraw already accepts full JSON text components, so the feature fits inside the existing command. The hint becomes a JSON array. Its first element is the plain "to remove, " string. The second is a component whose text is the revoke command, with a clickEvent of action suggest_command whose value is that same command, and a hoverEvent of show_text explaining the click. Because the first array element carries no styling, the aqua colour and underline on the command part do not leak onto the lead-in words. The visible wording stays character for character what it is now.

I choose suggest_command over run_command on purpose. Revoking a whole tree is destructive, and a stray click on a chat line should not do it. Suggesting puts the command in the chat box, and the player presses enter to confirm. The hover text says exactly that. I leave the first message, "Gave all hidden advancements", unchanged because it has nothing to act on.

To keep the hint and the grant in step, I pull the root ID into a private static final ROOT_ADVANCEMENT constant and build the undo command from it as a second constant. The visible text and the click value then come from one string and cannot differ. The grant command becomes "advancement grant @s from " + ROOT_ADVANCEMENT, which produces exactly the same command string as today. The trigger ID in the progress check and the "revoke @s only" command keep their own literal, because they concern a different advancement. I also assemble the JSON once in a constant rather than in the call, since nothing in it depends on the player. The "@s" inside the hint is plain text in a text component, not a selector component, so it shows literally. When the player sends the suggested command, @s resolves to them as it does now. The class header currently says only that the commands "send two chat messages", so I extend it to say that the second one offers the undo command as a clickable suggestion.

Here is an example. Today a player who completes the trigger sees a plain white line, "to remove, /advancement revoke @s from epicarsenal:silentadvancement_1smeltsteel", and must type it out. Afterwards they see the same words, with "/advancement revoke @s from epicarsenal:silentadvancement_1smeltsteel" shown in aqua and underlined. Hovering shows "Click to put this command in chat". Clicking fills the chat box with that exact command and does not run it. The grant step still expands to "advancement grant @s from epicarsenal:silentadvancement_1smeltsteel", so the granted tree is unchanged.

There are a few edge cases. The JSON is built by plain concatenation, so the root ID must stay free of quotes and backslashes. Any valid resource location satisfies that, but the constant's comment should make the link obvious. The suggested command is well under the chat box limit. A player without permission to run /advancement will still get an error when they send it, exactly as they would if they typed it today. This change does not touch that.

A test should run the procedure for a player holding the trigger and check several things. The tellraw parses without a command syntax error. The rendered component's plain text equals the old hint. The command part's click event is suggest_command with a value equal to its visible text. The grant still targets epicarsenal:silentadvancement_1smeltsteel. A second tick after the trigger is revoked should send nothing.

@@ -3,6 +3,7 @@
  * epicarsenal:give_all_advancements and runs four commands through the server's command dispatcher
  * when the m_8193_ check on that progress passes. The commands send two chat messages, revoke that
  * trigger advancement, then grant everything from epicarsenal:silentadvancement_1smeltsteel down.
+ * The second message shows the undo command as a clickable link that fills it into the chat box.
  * Each command runs with a fresh source built from the player with permission level 4, so @s
  * resolves to that player.
  */
@@ -23,6 +24,18 @@
 
 @Mod.EventBusSubscriber
 public class GiveAllAdvancementsProcedureProcedure {
+	// Root of the silent advancement tree. The grant and the undo hint both use it, so the command
+	// the player is offered always revokes exactly what was granted. It is spliced into JSON text
+	// below, so it must stay a plain resource location without quotes or backslashes.
+	private static final String ROOT_ADVANCEMENT = "epicarsenal:silentadvancement_1smeltsteel";
+	// Command that undoes the grant; shown in chat and suggested when the player clicks it.
+	private static final String REMOVE_COMMAND = "/advancement revoke @s from " + ROOT_ADVANCEMENT;
+	// JSON text for the undo hint. The visible wording matches the plain hint; clicking the command
+	// part only fills it into the chat box, so nothing is revoked until the player sends it.
+	private static final String REMOVE_HINT = "[\"to remove, \",{\"text\":\"" + REMOVE_COMMAND + "\",\"color\":\"aqua\",\"underlined\":true,"
+			+ "\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"" + REMOVE_COMMAND + "\"},"
+			+ "\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"Click to put this command in chat\"}}]";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so filtering to END makes each tick
@@ -53,7 +66,7 @@
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"tellraw @s \"to remove, /advancement revoke @s from epicarsenal:silentadvancement_1smeltsteel\"");
+						"tellraw @s " + REMOVE_HINT);
 			// Revoking the trigger advancement stops the check above from passing again next tick,
 			// so the messages and grant fire once rather than every tick.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
@@ -65,7 +78,7 @@
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"advancement grant @s from epicarsenal:silentadvancement_1smeltsteel");
+						"advancement grant @s from " + ROOT_ADVANCEMENT);
 		}
 	}
 }
